The check-for-update screen can miss a change to its own activity during recomposition. When the caller already says in changedFlags whether the activity changed, the screen still asks the composer as well and merges both answers. A "changed" from one side and an "unchanged" from the other then make a value that counts as neither. The screen may then skip work it should do and keep a stale callback. The caller's answer should be trusted when it is given, and the composer asked only when it is not.

Today renderContent builds its dirty value in one line. It asks composer.changed(this), turns the answer into 4 or 2, and ORs that with changedFlags, whatever changedFlags already holds. Two checks read the result later. shouldExecute gets (dirty & 3) != 2 as its second argument. The callback is rebuilt when (dirty & 0xe) == 4. Both checks assume the bits in 0xe hold exactly one answer: 2 for unchanged or 4 for changed.

That assumption fails when the caller has already filled those bits. Under the usual contract for these flags, a parent that knows this activity's state passes 2 or 4 in changedFlags. The present line then ORs in a second answer, and when the two disagree the result is 6.

Take changedFlags = 4 (the caller says the activity changed) and a composer that reports no change. Today dirty is 2 | 4 = 6. Then dirty & 3 is 2, so shouldExecute is told there is nothing new and probably skips the body. Even if the body runs, (6 & 0xe) == 4 is false, so the stored CheckUpdateLambda, still holding the old activity, is reused. With the fix, dirty is just 4. dirty & 3 is 0, so the second argument is true, and changedInstance is true, so a fresh callback is built.

The reverse case is changedFlags = 2 with a composer that reports a change. It also gives 6 today. With the fix it stays 2 and the screen skips as the caller asked. That is the contract: the caller's answer wins when one is given.

The fix follows the scheme the flags already imply. When (changedFlags & 0xe) is non-zero, I use changedFlags as it is. Only when those bits are 0 do I ask the composer and OR in 4 or 2. The low bit is outside the mask, so changedFlags = 1 behaves as today. The composer is asked, and dirty ends up 5 or 3. I put this in a small private helper beside renderContent so the rule sits in one place with its explanation. I also name the mask and the two state values as private constants, so the changedInstance test reads as "the state is changed" instead of a bare 4. The values stay 0xe, 2 and 4, so nothing visible to other classes changes, and DEFAULT_VALUE stays where it is.

I thought about keeping the single OR and masking out the caller's bits first. That would throw away a known answer and always spend a composer.changed call. Calling changed only when needed matters because it probably reads a slot, and the slot layout must match between compositions. Asking only when the caller's bits are empty follows the same condition every time for a given changedFlags pattern, so the layout stays steady.

Some comments must change with the code. The comment above the dirty line says the composer's answer is always OR-ed with changedFlags, which will be false, so I rewrite it. The comment above changedInstance still holds but should refer to the named state. The header comment at the top of the file gets a sentence saying the caller's state in changedFlags wins. onCreate, the group calls and the RestartBlock that gets changedFlags are untouched.

A test should pin down four cases with a fake composer. changedFlags 4 with the composer saying unchanged must give dirty 4 and a rebuilt callback. changedFlags 2 with the composer saying changed must give dirty 2. changedFlags 0 must ask the composer once and give 4 or 2. changedFlags 1 must ask the composer and keep the low bit. In the first two cases the composer must not be asked at all.

@@ -1,7 +1,8 @@
 /*
  * Shows the check-for-update screen. The view model comes from ViewModelLazy, and an update check
  * is queued through runAction only on a fresh start. renderContent passes the view model and one
- * remembered callback to NodeCoordinator.renderScreen.
+ * remembered callback to NodeCoordinator.renderScreen. When the caller already states in
+ * changedFlags whether this activity changed, that answer is used instead of asking the composer.
  */
 package com.belvetec.ang.ui.checkupdate;
 
@@ -45,14 +46,14 @@
     public final void renderContent(int changedFlags, Composer composer) {
         composer.startGroup(-211261215);
         // The dirty value uses the same scheme as the other screens: 4 when this activity changed
-        // and 2 when not, OR-ed with changedFlags.
-        int dirty = (composer.changed(this) ? 4 : 2) | changedFlags;
+        // and 2 when not. The caller's answer in changedFlags wins; the composer is only asked
+        // when the caller left those bits empty, so the two answers are never OR-ed together.
+        int dirty = resolveDirty(changedFlags, composer);
         if (composer.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
             CheckUpdateViewModel viewModel = (CheckUpdateViewModel) this.viewModel.getValue();
-            // The callback is rebuilt only when dirty & 0xe is exactly 4, meaning this activity
-            // changed and no other bit in that range is set; otherwise the stored one is reused
-            // unless the slot is still empty.
-            boolean changedInstance = (dirty & 0xe) == 4;
+            // The callback is rebuilt only when the state bits of dirty say this activity
+            // changed; otherwise the stored one is reused unless the slot is still empty.
+            boolean changedInstance = (dirty & STATE_MASK) == STATE_CHANGED;
             Object nextSlot = composer.nextSlot();
             if (changedInstance || nextSlot == EmptySlot.EMPTY) {
                 nextSlot = new CheckUpdateLambda(15, this);
@@ -68,5 +69,25 @@
         }
     }
 
+    /**
+     * Works out the dirty flags for renderContent. The bits in STATE_MASK describe this
+     * activity: 0 means unknown, STATE_SAME means unchanged and STATE_CHANGED means changed.
+     * Only when the caller leaves them at 0 is the composer asked, and its answer fills in the
+     * same bits. Merging both answers could give 6, which neither the skip test nor the
+     * callback test treats as a change.
+     */
+    private int resolveDirty(int changedFlags, Composer composer) {
+        if ((changedFlags & STATE_MASK) != 0) {
+            return changedFlags;
+        }
+        return changedFlags | (composer.changed(this) ? STATE_CHANGED : STATE_SAME);
+    }
+
+    private static final int STATE_MASK = 0xe;
+
+    private static final int STATE_SAME = 2;
+
+    private static final int STATE_CHANGED = 4;
+
     public static final int DEFAULT_VALUE = 0;
 }
